The relay forwards a request however many hops it has already crossed. The only protection is the check for this node's own identity among the Route-Records, so a long path that never returns here is never cut off. Operators want an optional cap on the number of hops a relayed request may take, set with `setMaxHops`. Requests that would exceed the cap should get an error answer instead of being forwarded. The default must stay unlimited.

Today `rcvRequest` does two things before forwarding. It runs `isLoop`, which only looks for this node's own host among the Route-Record AVPs. If there is no match, it pushes the sender's Route-Record and Proxy-Info, reroutes and sends. Nothing looks at how many Route-Records the request already carries. A request bouncing through many distinct relays, or through a misconfigured chain, keeps growing and keeps being forwarded.

I want a configurable limit, held as an int field with a public setter. Zero stays the default and means "no limit", so existing deployments behave exactly as now. The limit is the number of Route-Record AVPs a forwarded request may carry, counting the one this relay adds. The check runs right after the loop check, before `pushRouteRecord`, so it sees only earlier hops' records. Forwarding would add one more record, so the request is rejected when the existing count is already greater than or equal to the limit.

I count the Route-Records inline with the same loop shape `isLoop` uses over `getAvpList`. For the rejection I reuse what `processIOException` already does: `createAnswer(ResultCode.UNABLE_TO_DELIVER)` with an ERROR_MESSAGE AVP. I do not reuse `sndLoopDetected`. A long path is not necessarily a loop, and LOOP_DETECTED would mislead whoever reads the answer. The rejection happens before `pushProxyInfo`, just like the loop case, so nothing has to be popped. A failure to send the answer is logged in the same way as the loop path.

Take maxHops set to 2. A request carrying two Route-Records would today be forwarded with three. With the limit, it is answered with UNABLE_TO_DELIVER and the message "Hop limit of 2 exceeded". A request with one Route-Record is still forwarded and leaves with two. With maxHops left at 0, the counting is skipped entirely. Tests should cover three things: the boundary where count equals the limit, the count just below it, and that a limit of zero or a negative value never rejects.

@@ -27,6 +27,19 @@
      */
     private static final String DEFAULT_ENCODING = "UTF-8";
 
+    /**
+     * Maximum number of Route-Record AVPs a forwarded request may carry, or zero for no limit.
+     */
+    private int maxHops = 0;
+
+    /**
+     * Sets the maximum number of Route-Record AVPs a forwarded request may carry, including
+     * the one added by this relay. Zero or less disables the limit.
+     */
+    public void setMaxHops(int maxHops) {
+        this.maxHops = maxHops;
+    }
+
     public ApplicationId getId() {
         return ApplicationId.RELAY;
     }
@@ -45,6 +58,26 @@
         if (isLoop(req, ByteBuffer.wrap(getNode().getHost().getBytes(DEFAULT_ENCODING)))) {
             sndLoopDetected(req);
             return;
+        }
+
+        // Reject the request if forwarding it would exceed the configured hop limit.
+        if (maxHops > 0) {
+            int hops = 0;
+            for (Avp avp : req.getAvpList()) {
+                if (avp.getAttribute() == Attribute.ROUTE_RECORD) {
+                    hops++;
+                }
+            }
+            if (hops >= maxHops) {
+                Answer ans = req.createAnswer(ResultCode.UNABLE_TO_DELIVER);
+                ans.addAvp(Attribute.ERROR_MESSAGE, "Hop limit of " + maxHops + " exceeded");
+                try {
+                    ans.send();
+                } catch (IOException ee) {
+                    log("Error sending error response: " + ee);
+                }
+                return;
+            }
         }
 
         // Order matters: the Route-Record and Proxy-Info are added before rerouting and sending,
